Mistakes in setting up a CustomObject16 query are hard to trace. A null instant passed to either point-in-time version method goes straight into the constraints, and a null or blank variable name is accepted without comment. When building the version constraints fails with an OpRiskException, nothing here says which variable, instant or bound was involved. Null instants and unusable names, including a name that is blank once rewritten, should be refused immediately with a clear message. An OpRiskException should keep its type and message but also carry that context. Valid calls must behave as before.

This class gives a query its named variable and the window that picks the version valid at one instant. Both jobs take one input from the caller, a name or a Timestamp, and neither input is looked at before use. The constructor passes its argument to rewriteQueryVariableName and hands the result to the superclass. The two point-in-time methods put pointInTime into comparisons right away. When an input is wrong, the failure therefore comes from somewhere else, if it comes at all.

The null instant matters most. In getVersionConstraints the value goes into a TimestampLit, which both comparisons share. In the query-constraint form it goes to both Query helpers. What those do with null is probably either a failure deep in the framework or a comparison with SQL null. The second would be worse, because such a comparison is true for no row, and the result looks exactly like an object that has no valid version at that time.

There is already a proper way to ask for no version restriction: the getVersionConstraints form without an argument, which returns an empty list. Treating null as a request for all versions would blur that distinction and could quietly return several versions where the caller expects one. I refuse null instead, and the message says that the version constraints should be left out if all versions are wanted. That advice also holds for callers of the query-constraint form.

Take a variable whose stored name is qv and a null instant. Under the present lines, getVersionConstraints builds its literal from null and goes on to both comparisons without any check of its own. Under the new lines it throws an IllegalArgumentException reading "No point in time given for the version constraints of CustomObject16QueryVariable(qv); to query all versions, leave the version constraints out". The query-constraint method gives the same text, because both go through one private check.

I choose IllegalArgumentException for both methods, although the second one declares OpRiskException. The first has no throws clause, so a checked type there could break its callers at compile time, and I don't want the same mistake to surface as two different types. A null instant is also a programming error, not a failure of the query layer, so it should not land in handlers meant for the latter.

The name needs similar care. It ends up in every FieldRef the version window builds, so a null or blank one probably shows itself only as a malformed column reference much later. The check has to run before the superclass constructor gets the value, which means a static method called inside the super call. That method tests the raw argument first, then rewrites it, then tests what came back.

Testing the result as well is worthwhile because the stored name is the rewritten one. If the rewrite returned nothing usable, the caller would have done nothing wrong, so that case throws an IllegalStateException that quotes the name originally passed in. With three spaces as the argument, the present constructor simply forwards them to the rewrite. The new one stops with "CustomObject16QueryVariable needs a non-blank name, but got" followed by the spaces in quotes. The names I know of in the program, "qv" and "t_h_i_s", pass the first test and are forwarded untrimmed, exactly as today.

The third gap is the OpRiskException that the Query helpers can raise. The present method evaluates both helper calls inside one array initialiser and lets the exception through as it is, so nothing at this level records whether validFrom or validTo was being compared, for which variable, or at what instant. I pull the two calls into separate steps and keep track of the current bound, so that the catch block can name it.

Wrapping the failure in a new exception is the obvious alternative, but it has costs. An unchecked wrapper would slip past code that catches OpRiskException, and a fresh OpRiskException would replace whatever message or subtype the framework chose. Attaching an IllegalStateException through addSuppressed keeps the same object moving up the stack, while a printed stack trace also shows the context. The one condition is a Java 7 or later source and runtime level, which still has to be checked against the build.

As an example, suppose the second helper fails for the variable stored as qv at 2020-01-01 12:00:00.0. Today the exception leaves this method carrying only what the helper put into it. Afterwards it is the same exception with the same message, plus one suppressed entry: "Could not build the validTo version constraint of CustomObject16QueryVariable(qv) for the point in time 2020-01-01 12:00:00.0". If the first helper fails, the entry says validFrom, since the bound changes only after that call returns.

The window itself must not move. The comparisons stay validFrom at or before the instant and the instant strictly before validTo, in that order, and the helpers still receive the same arguments. The result still comes from ListUtils.asList over a two-element array. That matters because BaseCustomObject16Impl adds further constraints to the list it gets from the query-constraint method, so the list has to remain one that can be appended to.

Some comments need to follow the behaviour. The opening description should say that null instants and unusable names are refused, the empty-list form should be named as the one for all versions, and the public members that throw should document it. The bound names now also appear as text in the failure context, so the note beside the validFrom and validTo fields should mention that, otherwise a later rename could leave the message stale. One point is left to check: whether any caller of the point-in-time methods passes null on purpose. I doubt it, since the null would only be compared with the bounds, but such a caller would now get an exception.

Tests should pin down that both point-in-time methods reject null with an IllegalArgumentException naming the variable, and that null, empty and whitespace-only names are rejected at construction. A valid instant should still give two constraints in the present order, in a list that accepts another element. For the helper failure, a test needs a way to make one of them throw, and should then assert that the same exception instance arrives with one suppressed entry naming the right bound. If that is hard to provoke, the first two groups still cover the mistakes a caller is most likely to make.

@@ -4,7 +4,9 @@
  * name passed in is first rewritten by the CustomObject16 class object. The versioning methods
  * limit a query to the rows valid at one instant, using the validFrom and validTo fields in two
  * forms: low-level ObjectConstraints built from FieldRefs, and QueryConstraints built through the
- * Query helpers. Without an instant, no version constraint is added.
+ * Query helpers. The form that takes no instant adds no version constraint. A null instant and a
+ * missing or blank variable name are refused here, so that such a mistake is reported together with
+ * the variable it concerns and not later, when the query is put together or run.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -32,9 +34,28 @@
     /**
      * The stored name is whatever rewriteQueryVariableName returns, so toString and every FieldRef
      * built below use the rewritten name, not the raw argument.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public CustomObject16QueryVariable(String name) {
-        super(CustomObject16.object.rewriteQueryVariableName(name));
+        super(rewriteUsableName(name));
+    }
+
+    /**
+     * Static because it runs before the super constructor. Both the raw and the rewritten name are
+     * checked, as either one being blank would leave the column references without a variable.
+     */
+    private static String rewriteUsableName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("CustomObject16QueryVariable needs a non-blank name, but got "
+                            + (name == null ? "null" : "\"" + name + "\""));
+        }
+        String rewritten = CustomObject16.object.rewriteQueryVariableName(name);
+        if (rewritten == null || rewritten.trim().length() == 0) {
+            throw new IllegalStateException("Rewriting the CustomObject16 query variable name \"" + name
+                            + "\" gave no usable name, but " + (rewritten == null ? "null" : "\"" + rewritten + "\""));
+        }
+        return rewritten;
     }
 
     public String toString() {return "CustomObject16QueryVariable(" + name + ")";}
@@ -49,7 +70,8 @@
 
     /**
      * Returns a fresh empty list on each call, so a caller that appends to it does not affect
-     * other calls.
+     * other calls. This is the form for a query over all versions; the one below refuses a null
+     * instant.
      */
     public List<ObjectConstraint> getVersionConstraints() {return new LinkedList<ObjectConstraint>();}
     
@@ -57,8 +79,11 @@
      * Builds the half-open window validFrom <= t < validTo. For a version valid from 10:00 to
      * 12:00, t = 10:00 and t = 11:59 match but t = 12:00 does not, so two versions sharing a
      * boundary never both match.
+     *
+     * @throws IllegalArgumentException if pointInTime is null
      */
     public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
+        checkPointInTime(pointInTime);
         // One literal is shared by both comparisons; the second puts it on the left because the
         // test is t < validTo.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
@@ -72,16 +97,25 @@
     /**
      * Same half-open window as the method above, built from the QueryVariableFields through Query
      * helpers for callers that assemble QueryConstraint lists; the throws clause comes from those
-     * helpers.
+     * helpers. An OpRiskException from them keeps its type and message, and gets a suppressed
+     * exception attached that says which bound, variable and instant it concerns.
+     *
+     * @throws IllegalArgumentException if pointInTime is null
      */
     public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
-        return ListUtils.asList(
-                        new QueryConstraint[]
-                            {
-                    Query.lessThanOrEqualTo(validFrom, pointInTime),
-                    Query.lessThan(pointInTime, validTo)
-                            }
-                );
+        checkPointInTime(pointInTime);
+        String bound = "validFrom";
+        try {
+            QueryConstraint startedByThen = Query.lessThanOrEqualTo(validFrom, pointInTime);
+            bound = "validTo";
+            QueryConstraint notYetEnded = Query.lessThan(pointInTime, validTo);
+            return ListUtils.asList(new QueryConstraint[] {startedByThen, notYetEnded});
+        } catch (OpRiskException e) {
+            // Attached rather than wrapped, so callers still catch the exception the helper threw.
+            e.addSuppressed(new IllegalStateException("Could not build the " + bound
+                            + " version constraint of " + this + " for the point in time " + pointInTime));
+            throw e;
+        }
     }
 
     /**
@@ -119,11 +153,25 @@
     public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseCustomObject16.Fields.recordVersionNumber);
 
     /**
-     * validFrom and validTo are the bounds read by both point-in-time methods above.
+     * validFrom and validTo are the bounds read by both point-in-time methods above. Their names
+     * also appear as text in the failure context that getVersionConstraintsAsQueryConstraintList
+     * attaches, so a rename has to be repeated there.
      */
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseCustomObject16.Fields.validFrom);
 
     public final QueryVariableField validTo = new QueryVariableField(this, BaseCustomObject16.Fields.validTo);
 
     public final QueryVariableField changeReason = new QueryVariableField(this, BaseCustomObject16.Fields.changeReason);
+
+    /**
+     * Both point-in-time methods need a real instant: an SQL comparison with null is true for no
+     * row, so a null let through could look like an object that has no valid version. The message
+     * also says how to ask for all versions.
+     */
+    private void checkPointInTime(Timestamp pointInTime) {
+        if (pointInTime == null) {
+            throw new IllegalArgumentException("No point in time given for the version constraints of " + this
+                            + "; to query all versions, leave the version constraints out");
+        }
+    }
 }
